The dispatcher's concurrency limits can be changed at runtime, since `maxRequests` and `maxRequestsPerHost` are plain public fields. Raising either one has no immediate effect, though. Calls already waiting in the ready queue stay there until some running call happens to finish.

An application that raises the limit, for example after detecting a faster network, expects queued work to start straight away. Nothing checks the new value either, so zero or a negative number is silently accepted, and then no asynchronous call can ever start.

Changing a limit should validate the value and start waiting calls immediately when room opens up.

Today the two limits are public mutable fields with defaults of 64 and 5. They are read in only two places: in `enqueue`, when a new call arrives, and in `promoteCalls`. `promoteCalls` only runs from inside `finished` when `promoteCalls` is true, which is the asynchronous `finished(AsyncCall)` path. Assigning a larger value to either field therefore changes nothing for calls already sitting in `readyAsyncCalls`. They are reconsidered only when a running asynchronous call completes.

Example: 64 calls are running and 10 are queued, all to different hosts. A caller sets `maxRequests = 70`. None of the 10 starts. When the next call finishes, `finished` removes it, leaving 63, and `promoteCalls` then fills up to 70 by starting 7. If the running calls are long polls or slow downloads, that first completion can be far away.

The per-host limit has the same problem. With 5 calls running to one host and 3 more to that host waiting, raising `maxRequestsPerHost` to 8 leaves the 3 parked until one of the 5 ends.

The writes also happen without the dispatcher's monitor, while `enqueue` and `promoteCalls` read the fields under it. Nothing validates them either. A `maxRequests` of 0 makes `runningAsyncCalls.size() < maxRequests` false forever, so every asynchronous call waits indefinitely.

I want synchronized setters for both limits. Each one rejects values below 1 with an `IllegalArgumentException`, stores the value, and calls `promoteCalls` while still holding the lock. `promoteCalls` already does exactly the right scan:
- it returns early when the global limit is reached;
- it skips calls whose host is at its own limit;
- it keeps scanning so other hosts still get through;
- it stops once the global limit is hit.

Reusing it means both setters promote with the same rules as `finished`, with no second copy of that logic. Matching synchronized getters let callers read the limits under the same monitor.

The other option the code suggests is doing nothing new and telling callers to enqueue or finish something to trigger promotion. That leaks an internal detail and still cannot help when nothing is about to finish.

The fields stay public and keep their names and defaults, so existing code that assigns or reads them still compiles and behaves as before. Such direct writes simply don't get the immediate promotion or the check. I will note that in the field comments so the preferred path is clear. The comment in `enqueue` says a waiting call moves only when `promoteCalls` runs. I will extend it to say this now happens on completion or when a limit is raised. The `promoteCalls` Javadoc should also state that it must run with the dispatcher lock held, since it now has a second caller besides `finished`.

Edge cases:
- Lowering a limit cancels nothing. Calls already running continue, and `promoteCalls` returns at its first check when the running count is at or above the new value. New arrivals then queue in `enqueue` until the count drops below it.
- Setting the same value again just runs a scan that starts whatever already fits, which is harmless.
- Web socket calls are still ignored by `runningCallsForHost`, so raising the per-host limit does not change how they are counted.
- Promotion never changes `runningCallsCount` to zero, so the idle callback logic in `finished` is unaffected.
- `getExecutorService` is synchronized and reentrant, so calling it from inside the synchronized setter through `promoteCalls` is fine.

With the new setter, the first example becomes: `setMaxRequests(70)` with 64 running and 10 ready immediately starts 6 calls (64 up to 70), leaving 4 queued. In the per-host example, `setMaxRequestsPerHost(8)` starts all 3 waiting calls at once, since the global count is well under 64.

Tests should cover:
- queued calls starting right after a raise, with the executor receiving them;
- a lowered limit leaving running calls alone while new calls queue;
- a per-host raise promoting only that host's waiting calls;
- both setters throwing for 0 and negative values, with the limits left unchanged.

@@ -18,10 +18,16 @@
  */
 public final class Dispatcher {
 
-    /** Số request tối đa chạy đồng thời. */
+    /**
+     * Số request tối đa chạy đồng thời.
+     * Dùng setMaxRequests để giá trị mới áp dụng ngay cho request đang chờ.
+     */
     public int maxRequests = 64;
 
-    /** Số request tối đa mỗi host. */
+    /**
+     * Số request tối đa mỗi host.
+     * Dùng setMaxRequestsPerHost để giá trị mới áp dụng ngay cho request đang chờ.
+     */
     public int maxRequestsPerHost = 5;
 
     @Nullable
@@ -43,10 +49,45 @@
     public Dispatcher() {
     }
 
+    /**
+     * Đặt số request tối đa chạy đồng thời.
+     * Nếu giới hạn tăng, các request đang chờ được đẩy lên chạy ngay.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        // Raising the limit frees slots now; without this, waiting calls would sit in
+        // readyAsyncCalls until some running call finishes.
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Đặt số request tối đa mỗi host.
+     * Nếu giới hạn tăng, các request đang chờ tới host đó được đẩy lên chạy ngay.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     /** Đưa request bất đồng bộ vào hàng đợi và chạy ngay nếu có slot trống. */
     public synchronized void enqueue(RealCall.AsyncCall call) {
         // A call runs immediately only if both the global limit and its host's limit have room.
-        // Otherwise it waits in readyAsyncCalls until promoteCalls moves it.
+        // Otherwise it waits in readyAsyncCalls until promoteCalls moves it, which happens when a
+        // call finishes or when a limit is raised through setMaxRequests or setMaxRequestsPerHost.
         if (runningAsyncCalls.size() < maxRequests 
             && runningCallsForHost(call) < maxRequestsPerHost) {
             runningAsyncCalls.add(call);
@@ -102,7 +143,10 @@
         finished(runningAsyncCalls, call, true);
     }
 
-    /** Đẩy một loạt request từ hàng đợi sẵn sàng sang đang chạy (nếu còn slot). */
+    /**
+     * Đẩy một loạt request từ hàng đợi sẵn sàng sang đang chạy (nếu còn slot).
+     * Phải gọi khi đang giữ lock của dispatcher (từ finished hoặc các setter giới hạn).
+     */
     public final void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) {
             return;
